The gallery tests only ever swipe forward. Nothing checks that swiping back works, or that swiping back from the first photo wraps round to the last one, even though the pager is meant to loop both ways.

The forward test also fires two swipes in a row without looking at the photo between them. The third photo is never seen, so the wrap "from the last photo round to the first" is assumed rather than observed.

Wanted: the forward walk observes every photo it passes, and backward swiping, including its wrap-around, is covered as well.

The forward test opens the article from the feed, scrolls its list until the read-more item titled GALLERY is laid out, and clicks it. It then waits for the first photo, "Выход команд", and checks the source line. After one swipeLeft it waits for "Гол Соколова". Then come two swipeLeft calls back to back, and only after both does it wait for "Выход команд" again. The comment there reasons that with three photos the last swipe wraps from the last photo to the first.

The third photo is never observed. The second swipe is dispatched while the pager may still be settling from the first, and the assertion only looks at where the pair of swipes ends up. The test says nothing about what was shown in between, or whether the pager passed through a third, distinct photo at all. The wrap is inferred from arithmetic, not seen.

The other gap is direction. The only drag helper goes from 0.9 of the width to 0.1, which is a swipe to the next page. An infinite pager has a second wrap, from the first page back to the last, and it is just as easy to get wrong: an off-by-one in the index mapping or a missing page on the left side. No test covers it.

The test does not know the third photo's description. It lives in the server fixture behind ClassicDriver.serverUp, and the test only names the first two. I do not want to guess a title. Instead I add a waiting helper, waitForOtherPhoto. It polls the description field until the text is non-empty and is none of the given strings, then returns it.

It follows the pattern already used with runUntil elsewhere in the file: a lambda that returns null while the condition is unmet, and the value once it is met, as the comment-input wait does. The empty check matters because during a page change or image load the field may briefly be blank. A blank text must not count as a new photo.

In the forward test, the two blind swipes become swipe, wait for a photo that is neither "Выход команд" nor "Гол Соколова", swipe, wait for "Выход команд". That tightens the check and loosens nothing. The final wait for the first photo and the share step after it stay exactly as they are. The comment about the wrap is rewritten: it now states that one swipe from the observed third photo lands on the first.

Backward swiping needs a drag the other way. I could copy swipeLeft into a mirrored swipeRight, but the eight-move loop and its timing would then live twice. Instead the body becomes swipe(pager, from, to), which takes fractions of the width. swipeLeft and swipeRight become one-line wrappers with 0.9 → 0.1 and 0.1 → 0.9.

The step is (to − from) / 8, so move i sits at from + i·step for i from 1 to 8, and the up is at `to` at 90 ms. For swipeLeft that gives step −0.1: moves at 0.8, 0.7, … down to 0.1 at 10 ms intervals, then the up at 0.1. That is the same sequence the current loop produces with 0.9f − step·0.1f, so forward swipes behave as before. For swipeRight the moves run 0.2, 0.3, … 0.9 and the up is at 0.9, a drag of the same length and speed in the other direction. The y stays at the vertical middle in both.

Both gallery tests now need the same opening sequence: click the article row in the feed, scroll the article list until GALLERY is laid out, click it, wait for the GalleryFragment. Duplicating roughly fifteen lines, including the anonymous Callable that scrolls on every poll, would be worse than extracting them. So openGallery(MainActivity) takes those lines unchanged and returns the fragment. The forward test keeps its server start and main activity start and calls the helper.

The new test, swipeToPreviousPhoto, opens the gallery, waits for "Выход команд", and swipes right. The pager should wrap to the last photo, so it waits for a description that is neither of the two known ones and keeps it as `last`. A swipe left should wrap forward to "Выход команд" again. Two swipes right should then pass through `last` and land on "Гол Соколова". Each step is waited on before the next swipe, so the test pins down the order in both directions, not just an end state.

Concretely, with three photos A = "Выход команд", B = "Гол Соколова", C unknown, the walk is A, right → C, left → A, right → C, right → B. If the left side of the infinite pager were off by one, the first right swipe might show B. The wait would then never see a description outside {A, B} and would time out. Today nothing would notice that.

One edge to keep in mind: if the fixture's third photo shared a description with one of the first two, waitForOtherPhoto could never succeed. The existing comment about three photos and the distinct titles make that unlikely, and such a fixture would make the forward test ambiguous anyway. I also leave the source-line assertion on the first photo only, because I cannot tell from here that every photo carries the same credit. The new helper needs java.util.Arrays for the membership check. The file header describes the tests and swipeLeft, and the class Javadoc describes forward swiping only, so the header is reworded to cover the backward test, swipe and waitForOtherPhoto, and the class Javadoc to cover the backward test. The photo-pager test is not touched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of photo viewing. One test opens a gallery from the read-more item of an
- * article reached from the feed, swipes through its photos and shares one. The other starts
- * PhotoPagerActivity directly with one photo and follows its comment button to sign-in. swipeLeft
- * builds a drag from raw MotionEvents dispatched to the pager. waitForPhoto waits on the
- * description text, which is how both tests tell which photo is shown.
+ * Robolectric tests of photo viewing. Two tests open a gallery from the read-more item of an
+ * article reached from the feed: one swipes forward through its photos and shares one, the other
+ * swipes backward round to the last photo and forward again. A third starts PhotoPagerActivity
+ * directly with one photo and follows its comment button to sign-in. swipe builds a drag from raw
+ * MotionEvents dispatched to the pager, in either direction. waitForPhoto waits on the
+ * description text, which is how the tests tell which photo is shown; waitForOtherPhoto waits for
+ * a description that is none of the given ones, for a photo the tests do not know by name.
  */
 package ru.vellavio.championat.presentation.views.gallery;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -41,7 +44,7 @@
 
 /**
  * Job: open a photo gallery (the read-more item of an article opened from the feed) and swipe to its next photo, and
- * from the last one round to the first.
+ * from the last one round to the first; and swipe back to its previous photo, and from the first one round to the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -56,6 +59,128 @@
     public void swipeToNextPhoto() throws Exception {
         ClassicDriver.serverUp();
         MainActivity main = MainDriver.start().get();
+        GalleryFragment gallery = openGallery(main);
+        View view = gallery.getView();
+        waitForPhoto(view, "Выход команд");
+        // The source text shows the credit with the "Фото: " prefix.
+        assertEquals("Фото: Пресс-служба", ((TextView) view.findViewById(R.id.photo_source_txt)).getText().toString());
+        InfiniteViewPager pager = (InfiniteViewPager) view.findViewById(R.id.pager);
+        // The first swipe goes from the first photo to the second.
+        swipeLeft(pager);
+        waitForPhoto(view, "Гол Соколова");
+        swipeLeft(pager);
+        // The second swipe lands on the third and last photo, whatever its description, as long
+        // as it is neither of the first two.
+        waitForOtherPhoto(view, "Выход команд", "Гол Соколова");
+        swipeLeft(pager);
+        // One more swipe lands on the first photo again, so with three photos it wraps from the
+        // last photo round to the first.
+        waitForPhoto(view, "Выход команд");
+        // sharing the photo shown after the round trip offers it in a chooser
+        GalleryFragment.shareCurrentPhoto(gallery);
+        // Polls until an activity start is recorded and returns its intent.
+        Intent chooser = ClassicDriver.runUntil(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    /**
+     * Job: in the same gallery, a swipe back from the first photo wraps round to the last one, and further swipes back
+     * and forth move one photo at a time.
+     */
+    @Test
+    public void swipeToPreviousPhoto() throws Exception {
+        ClassicDriver.serverUp();
+        MainActivity main = MainDriver.start().get();
+        View view = openGallery(main).getView();
+        waitForPhoto(view, "Выход команд");
+        InfiniteViewPager pager = (InfiniteViewPager) view.findViewById(R.id.pager);
+        // Swiping back from the first photo wraps round to the last, which is neither of the
+        // first two.
+        swipeRight(pager);
+        String last = waitForOtherPhoto(view, "Выход команд", "Гол Соколова");
+        // Forward from the last photo wraps to the first again.
+        swipeLeft(pager);
+        waitForPhoto(view, "Выход команд");
+        // Two swipes back pass the last photo on the way to the second.
+        swipeRight(pager);
+        waitForPhoto(view, last);
+        swipeRight(pager);
+        waitForPhoto(view, "Гол Соколова");
+    }
+
+    /**
+     * Job: the photo pager started as MainRouter.onShowPhotoPagerActivity starts it; its comment button opens the
+     * photo's comments on its back stack, and a guest who taps the input is sent to sign-in.
+     */
+    @Test
+    public void thePhotoPagerOpensThePhotoCommentsAndSignIn() throws Exception {
+        ClassicDriver.serverUp();
+        // A one-photo list, opened at index 0 with the gallery title and the source.
+        ArrayList<Photo> photos = new ArrayList<>(Collections.singletonList(new Photo("p1", "Выход команд", new ExternalImage("i/2024/gallery-1.jpg"))));
+        final PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class,
+                PhotoPagerActivity.newIntent(RuntimeEnvironment.getApplication(), photos, 0, GALLERY, "Пресс-служба")).setup().get();
+        waitForPhoto(pager.getWindow().getDecorView(), "Выход команд");
+        pager.findViewById(R.id.comment_btn).performClick();
+        // Waits until the content frame holds a CommentsListFragment and its input view is shown,
+        // then returns the input field.
+        final View input = ClassicDriver.runUntil(() -> pager.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CommentsListFragment
+                && pager.findViewById(R.id.comment_input_view).isShown() ? pager.findViewById(R.id.comment_input_field) : null);
+        // As a guest, focusing the input starts AuthActivity.
+        input.requestFocus();
+        assertEquals(AuthActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drags a finger from the right of the pager to its left, as a swipe to the next page does. */
+    private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from the left of the pager to its right, as a swipe to the previous page does. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the pager from one fraction of its width to another. */
+    private static void swipe(View pager, float from, float to) {
+        long time = SystemClock.uptimeMillis();
+        // The drag stays on the vertical middle, so it is purely horizontal.
+        float y = pager.getHeight() / 2f;
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        // Eight moves 10 ms apart take the finger from the start to the end in equal steps; from
+        // 0.9 to 0.1 that is steps of a tenth of the width. The up comes at 90 ms at the end.
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+    }
+
+    private static void waitForPhoto(View view, final String title) throws Exception {
+        final TextView description = (TextView) view.findViewById(R.id.photo_description_txt);
+        ClassicDriver.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An exact match, so the wait ends only when that photo's description is shown.
+                return title.equals(description.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Waits until the description is shown and is none of the given ones, and returns it, for a photo whose
+     * description the test does not know in advance.
+     */
+    private static String waitForOtherPhoto(View view, final String... shown) throws Exception {
+        final TextView description = (TextView) view.findViewById(R.id.photo_description_txt);
+        return ClassicDriver.runUntil(() -> {
+            String text = description.getText().toString();
+            // An empty description means no photo is shown yet.
+            return text.isEmpty() || Arrays.asList(shown).contains(text) ? null : text;
+        });
+    }
+
+    /** Opens the gallery from the read-more item of the article reached from the feed and returns its fragment. */
+    private static GalleryFragment openGallery(MainActivity main) throws Exception {
         // The article is opened by clicking its feed row once the feed has loaded.
         ClassicDriver.click(MainDriver.waitForFeed(MainDriver.waitFor(main, LentaFragment.class)).getView(),
                 "Спартак обыграл Зенит в центральном матче тура");
@@ -72,71 +197,6 @@
             }
         });
         ClassicDriver.click(article, GALLERY);
-        GalleryFragment gallery = MainDriver.waitFor(main, GalleryFragment.class);
-        View view = gallery.getView();
-        waitForPhoto(view, "Выход команд");
-        // The source text shows the credit with the "Фото: " prefix.
-        assertEquals("Фото: Пресс-служба", ((TextView) view.findViewById(R.id.photo_source_txt)).getText().toString());
-        InfiniteViewPager pager = (InfiniteViewPager) view.findViewById(R.id.pager);
-        // The first swipe goes from the first photo to the second.
-        swipeLeft(pager);
-        waitForPhoto(view, "Гол Соколова");
-        swipeLeft(pager);
-        swipeLeft(pager);
-        // Two more swipes land on the first photo again, so with three photos the last swipe wraps
-        // from the last photo round to the first.
-        waitForPhoto(view, "Выход команд");
-        // sharing the photo shown after the round trip offers it in a chooser
-        GalleryFragment.shareCurrentPhoto(gallery);
-        // Polls until an activity start is recorded and returns its intent.
-        Intent chooser = ClassicDriver.runUntil(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    }
-
-    /**
-     * Job: the photo pager started as MainRouter.onShowPhotoPagerActivity starts it; its comment button opens the
-     * photo's comments on its back stack, and a guest who taps the input is sent to sign-in.
-     */
-    @Test
-    public void thePhotoPagerOpensThePhotoCommentsAndSignIn() throws Exception {
-        ClassicDriver.serverUp();
-        // A one-photo list, opened at index 0 with the gallery title and the source.
-        ArrayList<Photo> photos = new ArrayList<>(Collections.singletonList(new Photo("p1", "Выход команд", new ExternalImage("i/2024/gallery-1.jpg"))));
-        final PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class,
-                PhotoPagerActivity.newIntent(RuntimeEnvironment.getApplication(), photos, 0, GALLERY, "Пресс-служба")).setup().get();
-        waitForPhoto(pager.getWindow().getDecorView(), "Выход команд");
-        pager.findViewById(R.id.comment_btn).performClick();
-        // Waits until the content frame holds a CommentsListFragment and its input view is shown,
-        // then returns the input field.
-        final View input = ClassicDriver.runUntil(() -> pager.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CommentsListFragment
-                && pager.findViewById(R.id.comment_input_view).isShown() ? pager.findViewById(R.id.comment_input_field) : null);
-        // As a guest, focusing the input starts AuthActivity.
-        input.requestFocus();
-        assertEquals(AuthActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Drags a finger from the right of the pager to its left, as a swipe to the next page does. */
-    private static void swipeLeft(View pager) {
-        long time = SystemClock.uptimeMillis();
-        // The drag stays on the vertical middle, so it is purely horizontal.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        // Eight moves 10 ms apart take the finger from 0.9 of the width down to 0.1 in steps of a
-        // tenth. The up comes at 90 ms at 0.1.
-        for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-    }
-
-    private static void waitForPhoto(View view, final String title) throws Exception {
-        final TextView description = (TextView) view.findViewById(R.id.photo_description_txt);
-        ClassicDriver.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // An exact match, so the wait ends only when that photo's description is shown.
-                return title.equals(description.getText().toString());
-            }
-        });
+        return MainDriver.waitFor(main, GalleryFragment.class);
     }
 }
